The habit form accepts a title made only of spaces, because the title check tests for an empty string without trimming, and a comment even records that this passes. Each subclass also has to read the title and description fields itself and decide how to clean them. I want the form check to treat a blank title as not set, and, once the form is valid, to hand subclasses the trimmed title and description alongside the frequency, importance and check times they already get. That way no subclass can save a habit with an invisible name or stray padding.

Today verifyForm does two things. It reads inputTitle and rejects the form with the titleNotSet snackbar when the text is empty. Then it parses timesContent, trimmed, into checkTimes and rejects anything at or below zero with invalidTimes. The comment above the title check says plainly that the title is not trimmed, so a title of spaces alone passes. The header comment says a subclass reads selectedFrequency, selectedImportance and checkTimes after verifyForm returns true. The title and description are not part of that handover, so each subclass has to reach into inputTitle and descriptionContent and trim them, or not, on its own.

These two gaps have one cause. The base class checks the form, but it does not keep the cleaned values the check relied on. The check times already follow the better pattern: verifyForm trims the text, parses it and stores the result in a field the subclass uses. I want the title and description to follow the same pattern. The title check should also judge the same trimmed value that will be stored, so a title cannot pass the check and then save as something different.

Here are two examples. With a title of three spaces and times "5", the present lines see a non-empty string, skip the snackbar, parse 5 and return true. The habit would then be saved with an invisible name. With the new lines, the title trims to an empty string, titleNotSet is shown on the view passed in, and verifyForm returns false before the times are read. With a title of " Run " and times "5", the present lines return true and leave the subclass to read " Run " with its padding. The new lines return true and leave habitTitle as "Run" and checkTimes as 5.

I also thought about putting a trim in every subclass's save path. Activity_CreateNewHabit already calls verifyForm(linearLayout) before saving, and any other habit screen most likely does the same, so the base check is the single place every save path goes through. Trimming only in subclasses would leave the blank title passing verifyForm, and the snackbar would never be shown for it. Another option is to trim the text inside the input field itself. That would change what the user sees while typing, and it is more intrusive than storing a cleaned copy.

For the title, I read the text once into a local, trim it, and test that local for emptiness. The titleNotSet message and the early return stay exactly as they are, so the order of checks is unchanged: title first, then times. I assign habitTitle only at the very end, next to return true, together with habitDescription. That makes the two new fields mean "values from the last successful verifyForm", which is what their doc comments will say. A failed check leaves the previous values untouched. The description is optional, so it is never a reason to reject. It is only trimmed, and an empty field gives an empty string rather than anything special.

The new fields are protected Strings, like the other protected state in the class, so subclasses read them directly the same way they read checkTimes. Nothing existing is renamed. inputTitle and descriptionContent stay where they are, and they are probably still assigned by the generated view binding, which I do not touch. A subclass that still reads inputTitle itself keeps working. It just gets the raw text as before.

Some comments become false and must change. The header comment gains habitTitle and habitDescription in its list of what a subclass reads. The verifyForm doc comment now says the title must contain text other than spaces and that the trimmed title and description are kept on success. The inline comment that says the title is not trimmed is rewritten to say that a title of spaces counts as not set.

Edge cases: a title made of tabs or newlines is also blank after trim, since String.trim strips all characters up to and including the space character, and so it is rejected. A title with inner spaces, such as "Morning run", keeps those spaces. Only the ends are cut. The times logic is untouched, so " 5 " still gives 5, while "abc", an empty field and "-3" still fall to the invalidTimes snackbar. The getText().toString() call style matches the existing code, so I add no null handling that the rest of the method does not have.

The one change a caller will notice is that a form whose title is only whitespace now fails verifyForm and shows titleNotSet, where it used to succeed. That is the point of the change. Every other input that passed before still passes, and every input that failed still fails with the same message.

A test should pin down several cases. A title of spaces with valid times returns false and shows titleNotSet. " Run " with "5" returns true, with habitTitle "Run" and checkTimes 5. An empty description gives habitDescription as an empty string. A padded description comes back trimmed. A failed call after a successful one leaves habitTitle at the earlier value. The existing times cases ("abc", "-3", " 5 ") should keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Base for habit forms: keeps the chosen frequency index and importance in fields as the bars
  * move, and checks the form before a subclass saves it. A subclass reads selectedFrequency,
- * selectedImportance and checkTimes to build the habit, after verifyForm returns true.
+ * selectedImportance, checkTimes, habitTitle and habitDescription to build the habit, after
+ * verifyForm returns true.
  */
 package com.pritedor.habittrackerdailyplannerfree.habitdiarydailyroutineplanner.OperateItemActivities.Base;
 
@@ -41,6 +42,10 @@
     protected int selectedFrequency;
     /** The check times read by the last successful verifyForm. */
     protected int checkTimes;
+    /** The title read by the last successful verifyForm, trimmed and never empty. */
+    protected String habitTitle;
+    /** The description read by the last successful verifyForm, trimmed; empty when none is given. */
+    protected String habitDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,14 @@
     }
 
     /**
-     * True when a title is set and the check times are a whole number above zero; otherwise
-     * shows the reason in a snackbar on view.
+     * True when a title with text other than spaces is set and the check times are a whole
+     * number above zero; otherwise shows the reason in a snackbar on view. On success the trimmed
+     * title and description are kept in habitTitle and habitDescription.
      */
     protected boolean verifyForm(View view) {
-        // The title is not trimmed, so a title of spaces alone passes.
-        if (inputTitle.getText().toString().isEmpty()) {
+        // The title is trimmed, so a title of spaces alone counts as not set.
+        String title = inputTitle.getText().toString().trim();
+        if (title.isEmpty()) {
             showSnack(view, titleNotSet);
             return false;
         }
@@ -84,6 +91,9 @@
             showSnack(view, invalidTimes);
             return false;
         }
+        // The description is optional; an empty one is kept as an empty string.
+        habitTitle = title;
+        habitDescription = descriptionContent.getText().toString().trim();
         return true;
     }
 }
